The paged footprint list for one day can show wrong or doubled entries. The next page is one counter for the whole presenter, so it ignores which student and day the loaded pages belong to. A load-more after switching day continues the old day's count. A reply that arrives after a newer request has been made still moves the counter and updates the list. A load-more made during a refresh, or after entries were deleted, repeats or skips entries. Paging should always continue the list that is actually on screen, and anything that cannot be continued should start over as a refresh.

Today listHistoryFootprint keeps a single field, page, that starts at 1, goes back to 1 when isRefresh is true, and goes up by one whenever a reply succeeds. The request sends stuId, year, month, day, page and rows, and the success handler passes isRefresh to the view together with the list. That field is the only paging state the presenter has. Nothing records which student or day those pages belong to, and nothing records which request a reply answers.

The first gap is the query itself. Say a refresh for day 5 succeeds, so page is left at 2. The user then picks day 6, and the view asks for more with isRefresh false. The presenter sends day 6 with page 2, and the view gets isRefresh false, so it probably appends day 6's second page to day 5's list. Day 6's first page is never shown. Changing the month or the student does the same thing.

The second gap is ordering. The increment happens in the reply handler, not when the request is sent, so the page number belongs to the presenter and not to the request. Take a refresh that is still in flight, with page already reset to 1, and a load-more made at that moment. The load-more also sends page 1. Both replies succeed. The refresh replaces the list with page 1 and page becomes 2. The load-more then appends page 1 again and page becomes 3. The list now shows the first twenty entries twice and page 2 is never fetched. Two load-mores in quick succession behave the same way: both ask for the same page, both append it, and the counter jumps by two.

The third gap comes from delHistoryFootprint. After twenty entries are loaded and two of them are deleted on the server, the server's page 2 starts two entries later than it did before. The next load-more therefore never shows the two entries that moved from page 2 onto page 1. The presenter only tells the view about the delete. The paging state stays as it was.

The fix keeps a little more state beside page. listQuery is a key built from stuId, year, month and day, so a call for another day can be recognised. listSeq counts list calls. Each call takes its own number in a final local and remembers which page it asked for. needsRefresh marks that the pages on screen cannot be continued. It is set when a refresh starts and when a delete succeeds, and it is cleared only when a refresh reply that has not been overtaken succeeds.

At the start of each call the presenter works out an effective refresh flag. It is true when the caller asked for a refresh, when needsRefresh is set, or when the query differs from the last one. If so, page goes back to 1 and needsRefresh is set. The flag has to be a new local because the lambdas capture it, and a reassigned isRefresh would no longer be effectively final and could not be captured. The view then receives this effective flag, so a load-more that was turned into a refresh tells the view to replace its list instead of appending. Callers will notice this difference, and it is the point of the change. A real refresh still reports true, and an ordinary load-more on the same day with nothing pending still reports false.

A reply whose number is no longer listSeq is dropped. It still hides loading, because every call shows loading and the rule is that every call hides it. It logs a short line with Timber and then returns without touching page or the view. This is not perfect: the newer request may still be loading when the old reply hides the indicator, as can already happen today. The current reply sets page to the page it asked for plus one instead of incrementing. So even if the counter moved in between, the next page follows the one that actually arrived.

In the double-tap example above, the load-more made during the refresh now finds needsRefresh set. It becomes a refresh for page 1 with number 2. The first reply is dropped, and the second replaces the list and leaves page at 2, so the next load-more asks for page 2. For the day change, the day 6 call no longer matches the day 5 key, so it sends page 1 and the view is told true. After a successful delete, needsRefresh is set, so the next load-more becomes a refresh and the two moved entries come back.

I considered cancelling the in-flight list request instead of comparing numbers. That needs the subscription from subscribe and a new import from the Rx library. The file only uses Rx through compose and lambdas, so I would be guessing at the exact type. A plain int comparison needs nothing new and works the same whether the old request has finished or not. I also considered ignoring load-mores while a request is pending. That leaves the user with nothing when the pending request is the one that fails. Letting the newest call win is simpler to reason about.

A failed reply and a network error behave as before when they are current. The failed reply still reports true with a null list, the error reports false with a null list, and page stays where it was. One addition: a failed refresh leaves needsRefresh set, so the next call starts over from page 1 instead of appending page 1 to whatever the view still shows. The existing comment in the failure branch gets one more line saying so. The documentation on page, on the method, on delHistoryFootprint and at the top of the class is updated too, because each of them would otherwise describe only part of the behaviour.

One edge case I accept: a delete that succeeds while a refresh is in flight sets needsRefresh, and that refresh's reply then clears it, even though the reply may have been built before the delete. The view probably reloads after a delete anyway, and the next explicit refresh corrects it. Tracking that case would need a second counter for deletes, and that is more than the problem deserves. The first call ever still works because listQuery starts as null, so any key differs and the call is a refresh, which the view asks for anyway.

getMonthDays and the request parameters do not change apart from page now coming from the remembered page, which has the same value at send time. The rows value stays 20, the keys and string conversions stay, and so does the order of hideLoading and the callback in the error path. The signature of listHistoryFootprint and delHistoryFootprint does not change, so the activity and the existing test calls compile as they are. The test's refresh followed by deletes gets the same callbacks as before.

A test with the same stub view can pin this down. One case refreshes one day and then loads more for another day, and expects the view to get true. Another case deletes successfully and then loads more, and expects true there as well. A third case starts two list calls before either reply is delivered and expects only the second to reach the view, with the page sent on the next load-more being 2.

@@ -4,7 +4,8 @@
  * its parameters on BaseParams.createParams with values turned into strings, switches threads with
  * RxScheduler.Obs_io_main and is bound to the view's lifecycle. Every call shows loading before
  * the request and hides it on both success and error. Failed replies and errors are shown in a
- * toast and logged with Timber.
+ * toast and logged with Timber. listHistoryFootprint ties its pages to one student and day, starts
+ * over when they can no longer be continued, and drops replies that a later call has overtaken.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -91,23 +92,50 @@
     }
 
     /**
-     * Next page for listHistoryFootprint. It persists across calls, returns to 1 on refresh and
-     * moves forward only after a successful reply, so a failed load asks for the same page again.
+     * Next page for listHistoryFootprint. It persists across calls, returns to 1 whenever a call
+     * starts over, and moves forward only after a successful reply that no later call has
+     * overtaken, so a failed load asks for the same page again.
      */
     int page = 1;
 
     /**
+     * Counts listHistoryFootprint calls. Each reply is checked against the count taken by its own
+     * call and is dropped once a later call has started, so an old page never lands on a new list.
+     */
+    private int listSeq = 0;
+
+    /**
+     * The student and day that the pages loaded so far belong to, or null before the first call.
+     */
+    private String listQuery = null;
+
+    /**
+     * True when the pages on screen can no longer be continued: a refresh has not yet succeeded,
+     * or entries were deleted since. A load-more made then is turned into a refresh.
+     */
+    private boolean needsRefresh = false;
+
+    /**
      * Example: a refresh sends page 1 and leaves page at 2, so the next load-more asks for page 2.
-     * A refresh at any point starts over from 1.
+     * A load-more for another student or day than the last call, or while needsRefresh is set,
+     * starts over from 1 as well and is reported to the view as a refresh.
      */
     public void listHistoryFootprint(boolean isRefresh, int stuId, int year, int month, int day) {
-        if (isRefresh) page = 1;
+        String query = stuId + "/" + year + "/" + month + "/" + day;
+        final boolean refresh = isRefresh || needsRefresh || !query.equals(listQuery);
+        if (refresh) {
+            page = 1;
+            needsRefresh = true;
+        }
+        listQuery = query;
+        final int seq = ++listSeq;
+        final int requestedPage = page;
         Map<String, String> map = BaseParams.createParams();
         map.put("stuId", stuId + "");
         map.put("year", year + "");
         map.put("month", month + "");
         map.put("day", day + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("rows", "20");
         mRootView.showLoading();
         RetrofitManager.getInstance().mApis
@@ -116,18 +144,30 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
                     mRootView.hideLoading();
+                    if (seq != listSeq) {
+                        // A later call has started since; its reply decides the page and the list.
+                        Timber.d("drop overtaken footprint reply for page %d", requestedPage);
+                        return;
+                    }
                     if (res.getSuccess()) {
-                        page++;
-                        mRootView.cbListHistoryFootprint(true, isRefresh, res.getResult().list);
+                        if (refresh) needsRefresh = false;
+                        page = requestedPage + 1;
+                        mRootView.cbListHistoryFootprint(true, refresh, res.getResult().list);
                     } else {
                         // A failed reply still reports true, with a null list. Only a network
                         // error below passes false, and page stays where it was in both cases.
-                        mRootView.cbListHistoryFootprint(true, isRefresh, null);
+                        // A failed refresh leaves needsRefresh set, so the next call starts over.
+                        mRootView.cbListHistoryFootprint(true, refresh, null);
                         ToastUtils.showShortText(res.getMessage());
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.cbListHistoryFootprint(false, isRefresh, null);
+                    if (seq != listSeq) {
+                        mRootView.hideLoading();
+                        Timber.d("drop overtaken footprint error for page %d", requestedPage);
+                        return;
+                    }
+                    mRootView.cbListHistoryFootprint(false, refresh, null);
                     mRootView.hideLoading();
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
@@ -137,7 +177,8 @@
 
     /**
      * ids is sent to the server as the single string given. The view is told only on success; a
-     * failure just shows the message.
+     * failure just shows the message. After a success the next listHistoryFootprint call starts
+     * over from page 1 and is reported as a refresh, since the deleted entries shift later pages.
      */
     public void delHistoryFootprint(String ids) {
         Map<String, String> map = BaseParams.createParams();
@@ -150,6 +191,9 @@
                 .subscribe(res -> {
                     mRootView.hideLoading();
                     if (res.getSuccess()) {
+                        // Removed entries shift every later page on the server, so the next
+                        // load-more would skip as many entries as were deleted. Start over instead.
+                        needsRefresh = true;
                         mRootView.cbDelHistoryFootprint(true);
                     } else {
                         ToastUtils.showShortText(res.getMessage());
